On K154, tapping the correct answer twice in quick succession opens K155 twice, so Back has to be pressed an extra time to return to the question. Once the correct answer is tapped, the screen should accept no further answers until the user comes back to it.

The click listener on answerButton2 builds an Intent for K155 and calls startActivity every time it runs, and nothing marks the question as already answered. The next page takes a moment to cover this one, and the button stays live in that gap. With two fast taps the listener runs twice, and unless K155 has a special launch mode, which still has to be checked, two copies of it land on the back stack. The first Back then reveals another K155 instead of the question.

I want the screen to stop taking answers as soon as the right one is accepted. Launching with a single-top flag could avoid the second copy of the page, but the listener would still run in full a second time. Calling finish() would also close the gap, but the comment beside the launch says Back leads here again, and that has to remain true. Disabling the buttons before startActivity deals with the cause and needs no extra state field. I include all four, because a tap on another answer during the gap probably triggers its own feedback while K155 is opening.

Since this activity stays alive underneath, the buttons must come back to life on return. onResume is the right place: it runs after onCreate on first display, when the button fields are already assigned, and again when Back uncovers the screen. The buttons may briefly be drawn in their disabled style while the page changes, which I accept. K153 opens this screen with a plain Intent, and that keeps working.

Two quick taps on answerButton2 give two startActivity calls today and one afterwards. Tap, Back, tap gives two launches both before and after, as it should. A test should pin down both sequences, and also check that all four buttons are enabled on first display and again after returning from K155.

@@ -58,6 +58,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is answered, so further taps are ignored while K155 is opening.
+                // Otherwise a quick second tap would start K155 twice.
+                setAnswersEnabled(false);
                 // The next activity is started on top of this one. Because this screen is not
                 // finished, Back leads here again.
                 Intent nextPage = new Intent(K154.this, K155.class);
@@ -137,6 +140,21 @@
         // The final view set in onCreate. Once it is set, every view named in the fields has its
         // text and font.
         labelView.setText("نمرە");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K155 leads here without a new onCreate, so the answers are switched on again.
+        setAnswersEnabled(true);
+    }
+
+    // Switches all four answers together, so that no button reacts after the correct choice.
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
 
 
 
